Negative hue adjustments give wrong colours. Offsetting hue by -0.25 on a hue of 0.1 leaves -0.15, because the wrap only lowers values above 1, and a negative hue multiplier has the same problem. Setting hue directly never wraps at all, so 1.25 goes through as it is. Hue is circular, so set, multiply and offset should all bring it back onto the circle from either side, with in-range results unchanged. Please also stop every hue, saturation and luminance operation spelling out its own HSL conversion, so they cannot drift apart again. Saturation and luminance results must stay the same.

The operations that work in HSL form all have the same outline: convert with RGBtoHSL, apply a matrix, possibly tidy the result, and convert back with HSLtoRGB. Ten factories write that outline by hand: complement, three for hue, three for saturation and three for luminance. The RGB channel edits already go through helpers such as wrapSetTransform, which puts the gamma steps around a shared inner step. The HSL side has no counterpart, and the hue factories show what that leads to.

Among the four that touch hue, createComplement, createHueMod and createHueOff append a PickComponentRemainder for hue after the matrix, while createHueSet goes straight from the matrix to HSLtoRGB. So a hue set to 1.25 reaches the conversion as 1.25, while an offset that lands on 1.25 is wrapped to 0.25 first. Both describe the same point on the circle, and I see no reason in the code for treating them differently.

The second gap is on the low side. The comment on createHueOff says outright that the wrap only lowers values above 1, so a negative sum stays negative. That describes the behaviour accurately, but it is not a behaviour worth keeping. Turning a hue backwards is an ordinary request, and for any colour whose hue is smaller than the turn the result falls off the circle.

Take an offset of -0.25. On a hue of 0.5 the present matrix gives 0.25, which is right. On a hue of 0.1 it gives -0.15, the remainder step leaves that alone, and HSLtoRGB receives a negative hue. The answer should be 0.85. So the same operation is correct for some colours and wrong for others, which is hard to spot when looking at a picture or a theme.

Multiplication has the same hole. A factor of -0.5 on a hue of 0.6 gives -0.3 today, and nothing raises it. A negative factor is unusual, but createHueMod accepts any float, and I would rather have one rule for hue than a rule with an exception for the sign of the argument.

The obvious place for a fix is the remainder step itself, making it handle negative input. I am not taking that route, because PickComponentRemainder is a type of its own that takes a target, so other code may rely on how it treats low values. The factories have all they need to avoid ever handing it a negative hue, so the correction can stay with the code that builds the matrix.

The way to do that is to add whole turns to the matrix constant. A whole turn does not change the hue, and the remainder step already takes off whatever rises above 1. Every hue edit has the form factor times hue plus offset, so for a hue between 0 and 1 the lowest possible result is the smaller of offset and factor plus offset. If that is zero or more, nothing needs lifting. If it is negative, rounding its magnitude up to a whole number gives enough turns to keep every input at zero or above.

That one form covers all four factories. Set is factor 0 with the value as offset, multiply is the value as factor with offset 0, offset is factor 1 with the value as offset, and complement is factor 1 with 0.5. Writing 1 on the diagonal, or 0 in the constant column, should just restate what a fresh ColorTransform holds, since the present offset code never touches the diagonal and the present multiply code never touches the constant. Both rely on identity defaults already.

With the new lines, offset -0.25 has a lowest result of -0.25, so one turn is added and the constant becomes 0.75. Hue 0.1 then gives 0.85, and hue 0.5 gives 1.25, which wraps to the same 0.25 as before. Factor -0.5 also gets one turn, so hue 0.6 gives -0.3 plus 1, which is 0.7. Setting hue to 1.25 gives 0.25, and setting it to -0.25 gives 0.75. An offset of -1.5 gets two turns and behaves as a plus 0.5.

Non-negative arguments must not move. For them the lift is zero, so multiply, offset and complement build the same matrix values followed by the same remainder step. Setting hue anywhere from 0 to 1 also keeps its value, because the remainder step only acts above 1. The visible differences are therefore confined to negative arguments in the three hue edits and to a set value above 1. One consequence of lifting is that results which were already in range may pick up a tiny float rounding difference when the offset is negative, which I accept.

The boundary deserves a thought. An offset of -0.25 on a hue of exactly 0.25 gives 0 today and will give 1, which the remainder step leaves alone. The two are the same hue, and a complement of hue 0.5 already reaches exactly 1, so HSLtoRGB should handle it. That still has to be checked, along with the assumption that RGBtoHSL produces hues from 0 to 1.

Units matter as well. Adding 0.5 for a complement only makes sense if a full turn is 1, and my lift rests on the same reading. The theme code passes an angle's float value to createHueOff, and the picture tag handler passes its parsed value to createHueSet and createHueMod. Those values are probably already fractions of a turn, but it is worth confirming. If they were degrees, the present wrap would be wrong for positive values too.

For saturation and luminance I only want the repeated conversion gone. Three small helpers mirror the gamma ones and call the same addSetTransform, addModTransform and addOffTransform in between, so the steps and their order stay exactly as they are. I am deliberately not adding a clamp to the set variants: an out-of-range saturation or luminance is not circular, and changing how it is treated is a separate decision. The tags and the public signatures also stay, so callers compile as they do now.

Tests should pin the hue cases by value: offset -0.25 on hues 0.1 and 0.5, factor -0.5 on hue 0.6, and set at -0.25, 0.4 and 1.25, each compared with an operation that sets the expected hue directly, within a small tolerance. A positive offset, a positive factor and the complement should be checked against known results so the unchanged side stays unchanged. One case each for saturation and luminance in set, multiply and offset form would guard the shared helpers against a swapped row.

@@ -21,13 +21,8 @@
      */
     public static GroupColorOperation createComplement() {
         GroupColorOperation groupCompOp = new GroupColorOperation(ColorOperationConstants.Complement);
-        groupCompOp.add(new RGBtoHSL());
-        ColorTransform ct = new ColorTransform();
-        ct.setValue(0, 4, 0.5f);
-        groupCompOp.add(ct);
-        
-        groupCompOp.add(new PickComponentRemainder(PickComponentRemainder.Target.HUE));
-        groupCompOp.add(new HSLtoRGB());
+        
+        wrapHueTransform(groupCompOp, 1f, 0.5f);
         
         return groupCompOp;
     }
@@ -254,60 +249,37 @@
     }
     
     /**
-     * Hue is replaced by value; unlike the other hue factories, no wrap step follows.
+     * Hue is replaced by value, wrapped onto the hue circle; for example 1.25 sets 0.25 and -0.25
+     * sets 0.75, while values from 0 to 1 are used as they are.
      */
     public static GroupColorOperation createHueSet(float value) {
         GroupColorOperation hueSetOp = new GroupColorOperation(ColorOperationConstants.HueSet);
 
-        hueSetOp.add(new RGBtoHSL());
-
-        ColorTransform ct = new ColorTransform();
-
-        ct.setValue(0,0,0);
-        ct.setValue(0, 4, value);
-        hueSetOp.add(ct);
-
-        hueSetOp.add(new HSLtoRGB());
+        wrapHueTransform(hueSetOp, 0f, value);
 
         return hueSetOp;
     }
 
     /**
      * Hue is multiplied by value and then wrapped; for example 0.6 times 2 gives 1.2, which
-     * becomes about 0.2.
+     * becomes about 0.2, and 0.6 times -0.5 gives -0.3, which becomes about 0.7.
      */
     public static GroupColorOperation createHueMod(float value) {
         GroupColorOperation hueModOp = new GroupColorOperation(ColorOperationConstants.HueMod);
 
-        hueModOp.add(new RGBtoHSL());
-
-        ColorTransform ct = new ColorTransform();
-        ct.setValue(0, 0, value);
-
-        hueModOp.add(ct);
-
-        hueModOp.add(new PickComponentRemainder(PickComponentRemainder.Target.HUE));
-        hueModOp.add(new HSLtoRGB());
+        wrapHueTransform(hueModOp, value, 0f);
 
         return hueModOp;
     }
 
     /**
-     * Hue gets value added and is wrapped; the wrap only lowers values above 1, so a negative sum
-     * stays negative.
+     * Hue gets value added and is wrapped in both directions; for example 0.1 with value -0.25
+     * becomes about 0.85, and 0.9 with value 0.25 becomes about 0.15.
      */
     public static GroupColorOperation createHueOff(float value) {
         GroupColorOperation hueOffOp = new GroupColorOperation(ColorOperationConstants.HueOff);
 
-        hueOffOp.add(new RGBtoHSL());
-
-        ColorTransform ct = new ColorTransform();
-        ct.setValue(0, 4, value);
-
-        hueOffOp.add(ct);
-
-        hueOffOp.add(new PickComponentRemainder(PickComponentRemainder.Target.HUE));
-        hueOffOp.add(new HSLtoRGB());
+        wrapHueTransform(hueOffOp, 1f, value);
 
         return hueOffOp;
     }
@@ -318,11 +290,7 @@
     public static GroupColorOperation createSatSet(float value) {
         GroupColorOperation satSetOp = new GroupColorOperation(ColorOperationConstants.SatSet);
 
-        satSetOp.add(new RGBtoHSL());
-        
-        addSetTransform(satSetOp, 1, value);
-        
-        satSetOp.add(new HSLtoRGB());
+        wrapHslSetTransform(satSetOp, 1, value);
         
         return satSetOp;
     }
@@ -333,11 +301,7 @@
     public static GroupColorOperation createSatMod(float value) {
         GroupColorOperation satModOp = new GroupColorOperation(ColorOperationConstants.SatMod);
         
-        satModOp.add(new RGBtoHSL());
-        
-        addModTransform(satModOp, 1, value);
-        
-        satModOp.add(new HSLtoRGB());
+        wrapHslModTransform(satModOp, 1, value);
         
         return satModOp;
     }
@@ -345,11 +309,7 @@
     public static GroupColorOperation createSatOff(float value) {
         GroupColorOperation satOffOp = new GroupColorOperation(ColorOperationConstants.SatOff);
         
-        satOffOp.add(new RGBtoHSL());
-        
-        addOffTransform(satOffOp, 1, value);
-        
-        satOffOp.add(new HSLtoRGB());
+        wrapHslOffTransform(satOffOp, 1, value);
         
         return satOffOp;
     }
@@ -360,11 +320,7 @@
     public static GroupColorOperation createLumSet(float value) {
         GroupColorOperation lumSetOp = new GroupColorOperation(ColorOperationConstants.LumSet);
 
-        lumSetOp.add(new RGBtoHSL());
-
-        addSetTransform(lumSetOp, 2, value);
-
-        lumSetOp.add(new HSLtoRGB());
+        wrapHslSetTransform(lumSetOp, 2, value);
         
         return lumSetOp;
     }
@@ -376,11 +332,7 @@
     public static GroupColorOperation createLumMod(float value) {
         GroupColorOperation lumModOp = new GroupColorOperation(ColorOperationConstants.LumMod);
 
-        lumModOp.add(new RGBtoHSL());
-        
-        addModTransform(lumModOp, 2, value);
-        
-        lumModOp.add(new HSLtoRGB());
+        wrapHslModTransform(lumModOp, 2, value);
 
         return lumModOp;
     }
@@ -388,11 +340,7 @@
     public static GroupColorOperation createLumOff(float value) {
         GroupColorOperation lumOffOp = new GroupColorOperation(ColorOperationConstants.LumOff);
 
-        lumOffOp.add(new RGBtoHSL());
-        
-        addOffTransform(lumOffOp, 2, value);
-        
-        lumOffOp.add(new HSLtoRGB());
+        wrapHslOffTransform(lumOffOp, 2, value);
         
         return lumOffOp;
     }
@@ -476,6 +424,81 @@
     }
     
     /**
+     * The offset is added and clamped in HSL form, where target 1 is saturation and 2 is
+     * luminance. Hue is circular and goes through wrapHueTransform instead.
+     */
+    private static void wrapHslOffTransform(GroupColorOperation groupOp, int target, float offset) {
+        groupOp.add(new RGBtoHSL());
+
+        addOffTransform(groupOp, target, offset);
+
+        groupOp.add(new HSLtoRGB());
+    }
+
+    /**
+     * Same pipeline as wrapHslOffTransform, but the target is multiplied by value.
+     */
+    private static void wrapHslModTransform(GroupColorOperation groupOp, int target, float value) {
+        groupOp.add(new RGBtoHSL());
+
+        addModTransform(groupOp, target, value);
+
+        groupOp.add(new HSLtoRGB());
+    }
+
+    /**
+     * The target is replaced by value in HSL form; no clamp step follows.
+     */
+    private static void wrapHslSetTransform(GroupColorOperation groupOp, int target, float value) {
+        groupOp.add(new RGBtoHSL());
+
+        addSetTransform(groupOp, target, value);
+
+        groupOp.add(new HSLtoRGB());
+    }
+
+    /**
+     * Hue becomes factor times itself plus offset, wrapped onto the hue circle. Factor 0 sets the
+     * hue to offset, and factor 1 turns it by offset.
+     */
+    private static void wrapHueTransform(GroupColorOperation groupOp, float factor, float offset) {
+        groupOp.add(new RGBtoHSL());
+
+        addHueTransform(groupOp, factor, offset);
+
+        groupOp.add(new HSLtoRGB());
+    }
+
+    /**
+     * The remainder step only lowers values above 1, so the constant is first raised by enough
+     * whole turns to keep the hue from going negative; whole turns do not change the hue.
+     */
+    private static void addHueTransform(GroupColorOperation groupOp, float factor, float offset) {
+        ColorTransform ct = new ColorTransform();
+
+        ct.setValue(0, 0, factor);
+        ct.setValue(0, 4, offset + getTurnsToLift(factor, offset));
+        groupOp.add(ct);
+
+        groupOp.add(new PickComponentRemainder(PickComponentRemainder.Target.HUE));
+    }
+
+    /**
+     * Number of whole turns that keeps factor * hue + offset at 0 or above for every hue from 0 to
+     * 1. The lowest result lies at one end of that range; for example factor 1 with offset -1.5
+     * can go down to -1.5 and needs 2 turns. Returns 0 when no result can be negative.
+     */
+    private static float getTurnsToLift(float factor, float offset) {
+        float lowest = Math.min(offset, factor + offset);
+
+        if (lowest >= 0f) {
+            return 0f;
+        }
+
+        return (float) Math.ceil(-lowest);
+    }
+
+    /**
      * Zeroing the diagonal drops the old channel value and leaves only the constant, so the target
      * channel becomes value whatever its input was.
      */
